A destination's crop and source rectangle are documented as four-element integer arrays, but nothing enforces that. An array of the wrong length is accepted silently and only fails later, with an index error, when the destination is printed or the encoder reads the rectangle. The array is also shared with whoever passed it in or read it out. Reusing one array to configure several destinations, or changing an array after reading it, therefore quietly changes a destination's geometry. Each destination should hold its own rectangle, reject bad shapes at once, and still allow null to mean "no crop" or "no source rectangle".

Today `setCrop` and `setSrcRect` store whatever array reference they are given, and `getCrop` and `getSrcRect` return that same field. The javadoc on all four says the value is "a four-element array of integers", and `toString` reads `crop[0]` through `crop[3]` and `srcRect[0]` through `srcRect[3]` whenever the fields are non-null. The video encoder worker pulls both arrays out with `getCrop()` and `getSrcRect()` when it initialises. It probably indexes them the same four ways when it passes them on to the native session.

That leaves two weaknesses in this class's own job of holding the encoding geometry. The first is shape. A three-element crop is accepted without complaint, and the failure appears far from its cause, as an ArrayIndexOutOfBoundsException in `toString` or in the encoder setup. A five-element array is accepted too, and its extra value is silently ignored. The second is aliasing. The destination does not own its rectangle: the caller that set it and every caller that reads it can change it afterwards.

Here is a concrete case for aliasing. A configurator builds `int[] r = {0, 0, 640, 360}` and calls `dest1.setCrop(r)`. Then it sets `r[2] = 320` and calls `dest2.setCrop(r)`. Under the present lines both destinations now crop to 320, because they hold the same array. With the fix, `dest1` keeps 640 and `dest2` gets 320. A reader can cause the same kind of leak: `dest.getCrop()[0] = 5` rewrites the live crop today, while afterwards it only changes the caller's private copy.

Here is a concrete case for shape. Today `setCrop(new int[] {10, 20, 30})` returns normally, `isCrop()` reports true, and the first `toString()` throws at `crop[3]`. With the fix, the call to `setCrop` itself throws an IllegalArgumentException saying the crop must have exactly four elements and got 3. The destination keeps its previous crop, because the field is only assigned once the check has passed.

I put the check and the copy in one private static helper placed next to `encoderToFourcc`. It returns null for null and throws for any length other than 4. Otherwise it returns `rect.clone()`. Both setters call it with a short label so the message names the right property, and both getters return a clone, or null. Using `clone()` keeps the change free of new imports. A clone of a four-element int array is cheap, and the getters are read once per encoder initialisation, not per frame.

I considered checking the values as well, for example rejecting negative numbers. The class does not say whether the four numbers are edges or an origin plus a size, so any rule about values would be a guess about the encoder's interpretation. Length is the one property the documentation states plainly and that `toString` already relies on, so that is where I stop. Another idea was to keep four separate int fields per rectangle. That would change the public getter and setter types that the worker depends on, so I keep the `int[]` surface exactly as it is.

Null must go on working as it does now. `isCrop()` and `isSrcRect()` test `crop != null` and `srcRect != null`, so `setCrop(null)` is the way to turn cropping off. The helper passes null straight through, and the getters return null when nothing is set. Callers that pass a proper four-element array today see no difference except that they now hold an independent copy. The worker's `int[] crop = videoDestination.getCrop();` still receives the same values.

The only visible behaviour changes are two. A malformed array now raises IllegalArgumentException from the setter, and getters hand out copies rather than the stored array. I note both in the setter and getter javadoc, so the comments no longer promise less than the code does. I also add a short comment on the two field declarations stating that the arrays are owned by the instance.

Nothing else in the class depends on the identity of these arrays. `toString` only reads elements, and once the setters enforce the length, those four reads cannot go out of bounds. The overlay and frame-grab state, the encoding parameter map and the fourcc handling do not use these fields.

A test should check several things. Setting a crop and then changing the source array leaves `getCrop()` unchanged. Changing the array returned by `getCrop()` does not affect a second call. `setCrop(null)` makes `isCrop()` false and `getCrop()` null. Arrays of length 3 and 5 raise IllegalArgumentException and leave the previous value in place. `toString()` succeeds with a valid crop and source rectangle set. The same cases should be repeated for the source rectangle.

@@ -26,6 +26,7 @@
     private int keyFrameIntervalInterval = 90;
     private int fourcc = 842094169;
     private int skipFrameCount = 0;
+    // four-element rectangles, owned by this instance and never shared with callers
     private int[] crop = null;
     private int[] srcRect = null;
     private Map<String, String> encodingParameters = new HashMap<String, String>();
@@ -59,6 +60,26 @@
                 break;
         }
         return fourcc;
+    }
+
+    /**
+     * Validates a rectangle and returns a private copy of it.
+     *
+     * @param rect The rectangle, or null.
+     * @param name The property name used in the error message.
+     * @return A copy of the rectangle, or null if rect is null.
+     */
+    private static int[] copyRect(int[] rect, String name)
+    {
+        if (rect == null)
+        {
+            return null;
+        }
+        if (rect.length != 4)
+        {
+            throw new IllegalArgumentException(name + " must have exactly four elements, got " + rect.length);
+        }
+        return rect.clone();
     }
 
     public void init(TranscoderStreamDestination streamDest)
@@ -391,21 +412,24 @@
     /**
      * Returns the cropping rectangle before scaling, specified as a four-element array of integers.
      *
-     * @return  The cropping rectangle before scaling, specified as a four-element array of integers.
+     * @return  A copy of the cropping rectangle before scaling, specified as a four-element array of integers, or null if not set.
      */
     public int[] getCrop()
     {
-        return crop;
+        return crop == null ? null : crop.clone();
     }
 
     /**
      * Sets the cropping rectangle before scaling, specified as a four-element array of integers.
+     * The array is copied, so later changes to it by the caller do not affect this destination.
+     * Pass null to turn cropping off.
      *
      * @param crop The cropping rectangle before scaling, specified as a four-element array of integers.
+     * @throws IllegalArgumentException if crop is not null and does not have exactly four elements.
      */
     public void setCrop(int[] crop)
     {
-        this.crop = crop;
+        this.crop = copyRect(crop, "crop");
     }
 
     /**
@@ -421,21 +445,24 @@
     /**
      * Returns the rectangular area of the encoded frame before cropping or scaling, specified as a four-element array of integers.
      *
-     * @return  The rectangular area of the encoded frame before cropping or scaling, specified as a four-element array of integers.
+     * @return  A copy of the rectangular area of the encoded frame before cropping or scaling, specified as a four-element array of integers, or null if not set.
      */
     public int[] getSrcRect()
     {
-        return srcRect;
+        return srcRect == null ? null : srcRect.clone();
     }
 
     /**
      * Sets the rectangular area of the encoded frame before cropping or scaling, specified as a four-element array of integers.
+     * The array is copied, so later changes to it by the caller do not affect this destination.
+     * Pass null to use the whole frame.
      *
      * @param srcRect The rectangular area of the encoded frame before cropping or scaling, specified as a four-element array of integers.
+     * @throws IllegalArgumentException if srcRect is not null and does not have exactly four elements.
      */
     public void setSrcRect(int[] srcRect)
     {
-        this.srcRect = srcRect;
+        this.srcRect = copyRect(srcRect, "srcRect");
     }
 
     public boolean isLogEncodingParameters()
